The settings page tests can pass or fail for the wrong reasons. The change test ignores whether each row's listener accepted the new value. A rejected edit goes unnoticed, and "Enabled" can still read false if that was already its value. The summary checks compare the expected text with whatever CharSequence the row returns, so a styled summary showing the right text still fails. The refresh test never checks that the page showed something other than 55 before the provider write. Each test should check what it claims: edits are accepted, summaries match by their text, and the refresh really happens.

The first test drives three rows by calling each row's change listener directly: `Enabled` with false, `Mode` with "eco" and `Volume` with the text "42". It then reads the values back through the `SettingsAccessor`. The listener's boolean result is thrown away. In the preference framework that result is how a row accepts or rejects a value, so the test never checks the "validated" half of its own name. If the listener rejects false for `Enabled` and the provider already holds false, `assertFalse(settings.getBoolean("Enabled"))` still passes. The test then says nothing about whether the edit went through.

The summary checks have a different problem. `getSummary()` returns a CharSequence, and the test passes it straight to `assertEquals("Eco", ...)`. That uses `String.equals`, which is false for any CharSequence that is not a String, even when the text matches. If the fragment builds its summary as a spanned or formatted sequence, the assertion fails while the page shows exactly "Eco". The refresh test already knows this in one place: its polling condition wraps the summary in `String.valueOf` before comparing with "55". Its final `assertEquals("55", row("Volume").getSummary())` drops that wrapping again, so the loop can stop because the text matches and the last line can still fail.

Here are two concrete cases. Take a `Mode` row whose summary is a spanned "Eco". Today `assertEquals("Eco", row("Mode").getSummary())` fails. Comparing `String.valueOf` of the summary gives "Eco" equals "Eco", which passes. Take an `Enabled` row whose listener returns false while the provider still holds false. Today the test passes without any error. With the listener result asserted, it fails with a message naming the rejected key.

The refresh test has a weakness of its own. It writes 55L through `setRawValue` and waits for the `Volume` summary to read "55". It never checks that the summary was something else before the write. If the page already shows 55, the loop exits on its first check and the final assertion passes, whether or not the page refreshes at all. A check before the write that the summary is not "55" makes the wait mean something.

I will add two small private helpers next to `row`. One returns the summary text of a row as a String, using the same `String.valueOf` conversion the polling loop already uses. Every summary comparison then goes through that one path. The other performs a change on a row: it looks the row up, asserts the row exists, and asserts that its listener returns true, with the key in the failure message. I could write `assertTrue` around each of the three calls inline. But the current code already repeats `row(key)` twice per call, and a helper removes that while giving one clear message. The `assertNotNull` matters because `row` returns null for an unknown field. A typo in a key would otherwise show up as a bare NullPointerException rather than as a missing row.

After the three changes, the first test will also idle the main looper before reading anything back. The setup idles once so the rows exist. If the fragment posts its summary update rather than setting it inline, reading `Mode`'s summary at once could see the old text. Idling there costs nothing and mirrors what setup and the polling loop already do. The provider-side assertions stay as they are: `Enabled` false, `Mode` "eco" as a Choice, `Volume` 42L as a Number, and the comment about "42" arriving as text and being stored as 42L is still true.

In the refresh test, the polling loop keeps its bounds: up to 50 rounds, 100 ms apart, idling each round. Its condition and the final assertion will both use the text helper, so they can no longer disagree. Before `setRawValue`, an `assertNotEquals("55", ...)` on the same text pins down the starting state. That needs `assertNotEquals`, along with `assertNotNull` and `assertTrue` for the helper, so the static imports grow by three. All are from the JUnit `Assert` class the file already imports from.

One edge case is the start-state check. If the provider's default volume were 55, the new assertion would fail. That is the right outcome, because the test could not show a refresh from that state and should say so rather than pass quietly. The conversion helper also handles a null summary: `String.valueOf` gives "null", which matches neither "Eco" nor "55", so a missing summary still fails as it should.

None of this touches the fragment or the accessor, and the only checks loosened are the summary comparisons, which now accept any CharSequence with the right text. Every expected value stays, the summaries are matched by text, and the tests gain two kinds of check: accepted edits, and a real change of state before the refresh wait.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,29 +54,46 @@
         return page.findPreference(key);
     }
 
+    private String summary(String key) {
+        // Summaries may be any CharSequence (spanned or formatted text), so compare their text.
+        return String.valueOf(row(key).getSummary());
+    }
+
+    private void change(String key, Object newValue) {
+        Preference preference = row(key);
+        assertNotNull("no row for " + key, preference);
+        // A listener that returns false rejects the value and the row keeps its old one.
+        assertTrue("change to " + key + " was rejected",
+                preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue));
+    }
+
     @Test
     public void changesAreValidatedAndWrittenToTheProvider() {
-        row("Enabled").getOnPreferenceChangeListener().onPreferenceChange(row("Enabled"), false);
-        row("Mode").getOnPreferenceChangeListener().onPreferenceChange(row("Mode"), "eco");
+        change("Enabled", false);
+        change("Mode", "eco");
         // The value arrives as the text "42" and must be stored as the number 42L.
-        row("Volume").getOnPreferenceChangeListener().onPreferenceChange(row("Volume"), "42");
+        change("Volume", "42");
+        // Let any summary updates posted to the main thread run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(settings.getBoolean("Enabled"));
         assertEquals("eco", settings.getValue("Mode", FieldType.Choice));
         // The summary shows the option's label Eco, not the stored key eco.
-        assertEquals("Eco", row("Mode").getSummary());
+        assertEquals("Eco", summary("Mode"));
         assertEquals(42L, settings.getValue("Volume", FieldType.Number));
     }
 
     @Test
     public void providerChangeRefreshesThePage() throws InterruptedException {
+        // The page must not already show 55, or the wait below would prove nothing.
+        assertNotEquals("55", summary("Volume"));
         settings.setRawValue("Volume", FieldType.Number, 55L);
         // The refresh is asynchronous, so this polls up to 50 times 100 ms apart, about five
         // seconds, idling the looper each round so main-thread updates run.
-        for (int i = 0; i < 50 && !"55".equals(String.valueOf(row("Volume").getSummary())); i++) {
+        for (int i = 0; i < 50 && !"55".equals(summary("Volume")); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("55", row("Volume").getSummary());
+        assertEquals("55", summary("Volume"));
     }
 }
